The play-queue panel test covers only the happy paths. It taps the middle row, and it confirms the clear-all prompt. Nothing checks that backing out of that prompt leaves the queue alone and plays on. Nothing checks that taps on the first and last rows report the songs in those positions. A regression in either would go unnoticed. We want these cases covered in their own focused tests, and the existing scenario should stay intact. Each new test should read as clearly as the current one and not repeat its host setup or broadcast checking.

The only test here, panelPlaysPicksOutAndClearsTheQueue, runs one long scenario. It queues three 60-second local songs with b in the middle and builds a bare AppCompatActivity to host a PlayQueueView. It checks that count_tv reads "3" and taps row 1, expecting the listener to report exactly b. It then opens the picker, removes one song, and waits for the count to read "2". Last, it clicks delete_iv, presses the positive button of the latest AlertDialog, and checks two things: the queue is empty, and a broadcast with action com.torlabex.action.play.stop went out.

That scenario leaves two gaps. The confirmation dialog exists so the user can say no, but only BUTTON_POSITIVE is ever pressed. If the delete icon cleared the queue straight away, or if the cancel path also ran the clearing code, the existing test would still pass. The clear-all flow is destructive: it empties the queue and stops playback. So the refusal path deserves its own assertion that the queue keeps all three songs, that count_tv still reads "3", and that no stop broadcast was sent.

The second gap is the row-tap check. It uses only row 1, the middle row. An adapter that reported the wrong item at the edges would slip past it. So would a position off by one in a way that happens to land on the middle, or a listener wired only for some rows. Tapping row 0 and row 2 and expecting the list to equal a then c pins both ends. It also shows that each tap adds exactly one song, in tap order.

I want these as separate @Test methods rather than more steps inside the existing scenario. The existing one ends with an emptied queue, so a cancel check there would have to come before the clear and would muddle its story. Separate tests also fail with a name that says what broke. The tearDown already releases the MediaPlayer singleton after each test, so each new test starts from a fresh queue, as the file's header comment promises.

Splitting into several tests means the host setup would be copied three times: build the activity, construct the panel, set it as content. So I pull those three lines into a private static openPanel that returns the PlayQueueView. The existing test uses it instead of its local host and panel. The host variable was used for nothing beyond those lines, so the behaviour of the existing test does not change.

The stop-broadcast check is the other shared piece. The cancel test needs its negation, and writing the shadow, getBroadcastIntents stream and action comparison twice invites the two copies to drift apart. A private static stopBroadcastSent returns the same anyMatch result. The existing test asserts it true, exactly as before, and the cancel test asserts it false. For that I add a static import of assertFalse alongside assertEquals and assertTrue.

A few values make the cases concrete. With a, b and c queued and the prompt dismissed through BUTTON_NEGATIVE, then settled, getPlayList().size() should stay 3 and count_tv should stay "3". Today no line of the file exercises that outcome, and the new test asserts it. For the row test, tapping position 0 and then position 2 on recycler_view should leave the selected list equal to Arrays.asList(a, c). In the current scenario only position 1 is tapped, giving Arrays.asList(b).

One assumption is that the panel's confirmation dialog has a negative button at all. It almost certainly offers a cancel choice next to the positive one, but that still has to be checked against the view. If it had none, getButton would return null and the test would fail loudly rather than pass falsely, which is acceptable. I also rely on Library.play not sending the stop action itself. Playing a queue should only start playback, so the absence check is meaningful. For the row test I keep the RecyclerView in a local, typed with the RecyclerView import that is already in the file. That type probably matches what Library.tapRow expects, and any View parameter would accept it too.

I call the dialog's button the same way the existing test does: cast ShadowDialog.getLatestDialog() to AlertDialog and call performClick. After that comes Library.settle(), so that any posted work from a wrongly wired cancel would run before the assertions. Without the settle, a delayed clear could land after the checks and the test would miss it. The count check reads count_tv directly, mirroring the "3" assertion the existing test makes up front.

The class comment at the top describes a single scenario of three songs played and then a sequence of checks. Once there are three tests, that description is incomplete. I reword it to say the tests check the count, the row taps at each position, the select flow, and both outcomes of the clear-all prompt. I keep the remark about releasing the MediaPlayer singleton. No existing assertion is dropped or weakened: the "3" and "2" count checks, the picker's musicItemType extra of 6, the queue size of 2 after removal, the empty queue after confirming, and the stop broadcast all stay.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the play-queue panel hosted in a bare AppCompatActivity. Three local songs
- * are played, then the test checks the panel's count, its row-tap listener, the select flow that
- * removes songs through MusicItemSelectActivity, and the clear-all flow that empties the queue and
- * broadcasts a stop. The MediaPlayer singleton is released afterward so the queue and playback do
- * not carry over.
+ * Robolectric tests of the play-queue panel hosted in a bare AppCompatActivity. Three local songs
+ * are played, then the tests check the panel's count, its row-tap listener at each position, the
+ * select flow that removes songs through MusicItemSelectActivity, and both answers to the
+ * clear-all prompt: confirming empties the queue and broadcasts a stop, cancelling leaves both
+ * alone. The MediaPlayer singleton is released after each test so the queue and playback do not
+ * carry over.
  */
 package com.galvalia.music.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,24 @@
         MediaPlayer.getInstance().release();
     }
 
+    private static PlayQueueView openPanel() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PlayQueueView panel = new PlayQueueView(host);
+        host.setContentView(panel);
+        return panel;
+    }
+
+    private static boolean stopBroadcastSent() {
+        return shadowOf((Application) Library.context()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "com.torlabex.action.play.stop".equals(intent.getAction()));
+    }
+
     @Test
     public void panelPlaysPicksOutAndClearsTheQueue() throws Exception {
         MusicItemInfo b = Library.localSong("b", 60000);
         // Three 60-second songs are queued with b in the middle, so row 1 of the panel is b.
         Library.play(Library.localSong("a", 60000), b, Library.localSong("c", 60000));
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PlayQueueView panel = new PlayQueueView(host);
-        host.setContentView(panel);
+        PlayQueueView panel = openPanel();
         List<MusicItemInfo> selected = new ArrayList<>();
         // Collects each song the panel reports, so a tap on row 1 should add exactly b and nothing
         // else.
@@ -83,7 +95,38 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Library.settle();
         assertEquals(0, PlayQueueManager.getInstance().getPlayList().size());
-        assertTrue(shadowOf((Application) Library.context()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.torlabex.action.play.stop".equals(intent.getAction())));
+        assertTrue(stopBroadcastSent());
+    }
+
+    @Test
+    public void rowTapsReportTheSongAtThatPosition() throws Exception {
+        MusicItemInfo a = Library.localSong("a", 60000);
+        MusicItemInfo c = Library.localSong("c", 60000);
+        Library.play(a, Library.localSong("b", 60000), c);
+        PlayQueueView panel = openPanel();
+        List<MusicItemInfo> selected = new ArrayList<>();
+        panel.setOnSelectListener(selected::add);
+
+        // The first and last rows must report their own songs, one per tap and in tap order.
+        RecyclerView rows = panel.findViewById(R.id.recycler_view);
+        Library.tapRow(rows, 0);
+        Library.tapRow(rows, 2);
+        assertEquals(Arrays.asList(a, c), selected);
+    }
+
+    @Test
+    public void cancellingTheClearPromptKeepsTheQueue() throws Exception {
+        Library.play(Library.localSong("a", 60000), Library.localSong("b", 60000), Library.localSong("c", 60000));
+        PlayQueueView panel = openPanel();
+        TextView count = panel.findViewById(R.id.count_tv);
+        assertEquals("3", count.getText().toString());
+
+        // Backing out of the confirmation must leave the queue, the count and playback untouched.
+        Library.click(panel.findViewById(R.id.delete_iv));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Library.settle();
+        assertEquals(3, PlayQueueManager.getInstance().getPlayList().size());
+        assertEquals("3", count.getText().toString());
+        assertFalse(stopBroadcastSent());
     }
 }
